When something is wrong with a filter set, the filter list hides it. A missing filter list simply becomes an empty one, and a set without a cover, a filter without a name or a filter listed twice passes without a trace. A filter picked while no click listener is set is dropped just as quietly. Please have each of these cases leave a warning in the log that says which category or filter is affected, so that bad catalog data or missing wiring can be diagnosed. What is shown, selected and delivered must stay as it is.

setFilters accepts a nullable list and turns null into emptyList(). That is a sensible fallback, because the screen keeps working. However, the one piece of information that explains the empty screen, namely that the caller had no list at all for this category, disappears on that line. TabFilterFragment passes the result of getFiltersByCategory for the entity's categoryId straight in, so a category id that the catalog does not know probably ends up exactly here.

The null list is not the only defect that setFilters lets through. The class comment says that every cell shows the set's own cover with the filter's name from FilterCatalog. A drawableId of 0 means no resource on Android, so the cover would be blank in every cell. A filter whose display name is null or blank gives a cell without a label. A type that occurs twice in the list is a quieter problem: the selection marks a type, so both cells with that type would be marked together. All of these come from the data, and today they can only be noticed by looking at the screen.

The other silent loss is in the click path. Both itemClickListener and the row tap use listener?.invoke, so without a listener the call evaluates to null and nothing happens. Doing nothing is acceptable, but it looks the same as a tap that never arrived. A warning that names the filter type separates the two cases.

I choose warnings and not exceptions. Throwing on a null list would break a call that is valid today, since the parameter is explicitly nullable, and one bad category is no reason to take down an editor in which somebody may have unsaved work. Placeholder rows or substitute labels would change what users see, and they would disguise the defect instead of explaining it. Returning a status from setFilters would also help nobody until the callers start to read it.

The checks on the set belong in setFilters, in a private reportDefects that runs after notifyDataSetChanged. Checking names while binding would look natural, but setSelectedType rebinds every row, so one unnamed filter would be logged again on each selection and on each scroll that binds its row again. In setFilters the whole list is at hand, so one line per kind of defect can list all affected filters, once per call. The cost is one additional toDisplayName call per filter, which is probably a cheap lookup.

Null and empty need different wording because they point to different causes. Take a set whose categoryId prints as 7 and whose list is null. Under the present lines, filters becomes empty, the rows are refreshed and nothing is logged. Under the new lines the same two things happen, and the log also says "Filter category 7 has no filter list, so no filters are shown". For a list that exists but holds nothing, the message says "has an empty filter list" instead. In both cases reportDefects returns there, since no filters are left to examine. The cover check comes before that return, so a set that lacks both the cover and the list gets both warnings.

As a second example, take the list [A, B, B] for category 7, with a nonzero drawableId and with names for A and B. Today it is stored without comment. Afterwards it is still stored as [A, B, B], and one warning ends in "category 7: [B]". I do not remove the second B, because that would shift positions and change the item count, and the proper repair belongs in the catalog data. Grouping the list by its own elements uses the same equality that a list lookup uses, so the warning matches what the selection would regard as the same type.

For the click path I put the null check in one private function, deliver, which both itemClickListener and the row tap call. It copies listener into a local variable first, so the check and the call work on the same value, and the listener is still read at call time as the class comment promises. A tap whose position is NO_POSITION remains silent, because a row that is being removed is an ordinary situation and not an error. The class comment says that without a listener these calls do nothing, and that has to change, since they now log a warning.

The display name test uses isNullOrBlank, which covers null, an empty string and a string of spaces alike. The listener already accepts a nullable name, so a filter without one is still delivered with whatever name the catalog gives. The messages contain only category ids and filter types, so nothing personal reaches the log.

A test should call setFilters with a null list and expect an item count of 0 and one warning that contains the category, then repeat this with an empty list and check the other wording. Further cases are a drawableId of 0, an unnamed filter and a repeated type, each of which should give its own warning and leave filterTypes equal to the input. A sound set should log nothing. Finally, itemClickListener should log and not throw without a listener, and with one it should pass on the name and type unchanged and log nothing.

@@ -2,11 +2,14 @@
  * setFilters swaps the set and its filter list, and setSelectedType marks one type. Both rebind
  * every row, since the previously marked row isn't tracked. Every cell shows the set's own cover
  * with the filter's name from FilterCatalog. Taps and itemClickListener both call the one stored
- * listener lambda, read at call time, so with none set they do nothing.
+ * listener lambda, read at call time, so with none set they only log a warning. A defective set (no
+ * filters, no cover, unnamed or repeated filters) is shown as it is; setFilters logs what is wrong
+ * with it, once per call, so that rebinding does not repeat the warnings.
  */
 package com.prisario.videoeditor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,7 @@
     val filterTypes: List<MagicFilterType> get() = filters
 
     /** Hands a filter to the click listener as a tap on it would (the filter tab re-selects its pick). */
-    val itemClickListener = OnFilterClickListener { filterName, filterType -> listener?.invoke(filterName, filterType) }
+    val itemClickListener = OnFilterClickListener { filterName, filterType -> deliver(filterName, filterType) }
 
     fun interface OnFilterClickListener {
         fun onFilterSelected(filterName: String?, filterType: MagicFilterType)
@@ -44,11 +47,37 @@
         this.listener = listener
     }
 
+    /** Shows the filters of a set. Defects in the set are logged with its category, never thrown. */
     fun setFilters(filterSet: FilterEntity, filters: List<MagicFilterType>?) {
         this.filterSet = filterSet
         // A null list becomes empty.
         this.filters = filters ?: emptyList()
         notifyDataSetChanged()
+        reportDefects(filterSet, filters)
+    }
+
+    /** Logs what could otherwise only be noticed on screen; takes the list as passed, null included. */
+    private fun reportDefects(filterSet: FilterEntity, filters: List<MagicFilterType>?) {
+        val category = filterSet.categoryId
+        // 0 is no resource, which leaves the cover of every cell blank.
+        if (filterSet.drawableId == 0) {
+            Log.w(TAG, "Filter category $category has no cover drawable")
+        }
+        if (filters.isNullOrEmpty()) {
+            // Null points to an unknown category, empty to one without content.
+            val cause = if (filters == null) "has no filter list" else "has an empty filter list"
+            Log.w(TAG, "Filter category $category $cause, so no filters are shown")
+            return
+        }
+        val unnamed = filters.filter { FilterCatalog.toDisplayName(it).isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "Filters without a display name in category $category: $unnamed")
+        }
+        // The selection goes by type, so a repeated type has all its rows marked together.
+        val repeated = filters.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Filters listed more than once in category $category: $repeated")
+        }
     }
 
     /**
@@ -80,8 +109,22 @@
             // Read at tap time, this is NO_POSITION while the row is being removed. The name comes
             // from the current list, not the bound one.
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener?.invoke(FilterCatalog.toDisplayName(filters[pos]), filters[pos])
+            if (pos != RecyclerView.NO_POSITION) deliver(FilterCatalog.toDisplayName(filters[pos]), filters[pos])
         }
+    }
+
+    /** Hands a pick to the stored listener; without one the pick is dropped and logged. */
+    private fun deliver(filterName: String?, filterType: MagicFilterType) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Filter $filterType was picked but no click listener is set")
+            return
+        }
+        target(filterName, filterType)
+    }
+
+    private companion object {
+        const val TAG = "FilterAdapter"
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
